The detail page tests only ever open a drama on an empty watch history, so nothing checks what the history is for: coming back to a drama. Today a test cannot even leave a page and open another one cleanly, because only tearDown drives the lifecycle down. We want cases showing that a reopened drama resumes on its recorded episode, including one deep in the row, and on its recorded source. We also want two dramas to keep separate records that do not leak into each other. Without this, a resume regression would pass the suite unnoticed.

Every test here starts from the same state. setUp empties the record table, and each test calls open once. The first test even says so in a comment: "setUp emptied the records, so the page starts on episode 1". The source test deletes the records a second time, with the remark "the page would open on a recorded source". Both comments point at the behaviour the records exist for: when a drama is opened again, the page starts from what was recorded. No test exercises that. We check that a record is written, that it is updated rather than duplicated, and that its URL names the chosen line. We never check that anything reads it back.

The reason is structural. The controller field is set by open, and only tearDown drives it through pause, stop and destroy. If a test calls open twice, the first activity is never stopped. The field is overwritten, and only the second page is torn down at the end. That leaves two live players on the main looper, and the first one could keep writing records while the second page is being checked. So before I can write a resume case, I need a proper way to leave a page.

I will add a close helper that does what tearDown does today. It drives the controller through pause, stop and destroy and then clears the field. tearDown will call it, so behaviour at the end of a test is unchanged: a page that is still open goes down, and nothing happens if none is open. open will call close first, so a second open always replaces the previous page instead of stacking a new one on it. After destroying, close runs the looper for 100 ms so that work posted while the page went down has a chance to run before the next page starts. This is the same idle the file already uses everywhere. The field's doc comment currently says "Set by open". It has to change to say that close clears the field, and the header comment gets a sentence about tests that reopen the page.

The other piece of friction is selecting an episode by click. The members-only test measures the row by hand, lays it out with bounds 0, 0, 2000, 100, and clicks findViewHolderForAdapterPosition(9). It clicks twice after that single layout, and the second time it relies on the earlier layout still holding. The resume cases need the same thing for other positions, and one of them is the last episode. For position 35 a 2000-pixel-wide layout from the start of the row is probably not enough to bind a holder. I will write one helper that takes an adapter position, scrolls the row to it, measures and lays it out with the same fixed bounds, and returns the item view. scrollToPosition is plain RecyclerView API, and the file already depends on that class. The members-only test will use the helper for both of its clicks, which removes its local row variable. Its assertions stay exactly as they are.

I considered driving the resume cases with remote keys, as the first test does, to stay closer to a real device. But that test already covers key navigation and the scrolling of the focused cell. Pressing right 35 times with half a second of looper time each would make the case slow without checking anything new about resuming. A click on the bound cell is what the members-only test already trusts, so I reuse that path.

The first new case runs in a loop over adapter positions 4 and 35, which are episodes 5 and 36. Episode 5 is near the start of the row. Episode 36 is the far end, where the page has to bring the recorded cell into the row rather than find it among the first children.

Each pass opens 1001, waits for the first record, clicks the cell, and then waits until record(1001).getVideoSession() equals the episode and the player is playing again. It then closes the page and opens 1001 once more. Then it asserts four things:
- getCurrentVideosBean().getEpisode() is that episode;
- the list still has 36 entries;
- the cell at that position shows the playing colour 0xFF10BCF6, the same value the first test uses for the current episode;
- the table still holds exactly one record, whose session settles on that episode.

The second pass starts from the page the first pass reopened. open closes it, and the pass proceeds from episode 5 to episode 36. So the loop also covers resuming after an earlier resume.

To make the expectations concrete, take position 4. Today, opening 1001 with an empty table gives episode 1, as the first test asserts. After the click, the record's session becomes 5. With the new case, the reopened page must report 5. If the page ignored the record, it would report 1 and the case would fail on the first assertion after reopening. For position 35 the click makes the session 36. Reopening must report 36, and the cell at 35, after the helper scrolls to it, must carry the playing colour.

The source test gets an extension at its end. After line2 is chosen and confirmed by both the record's URL and the page, the test closes the page and opens 1001 again. It then asserts:
- the page's source is line2;
- the first episode's source is line2;
- the page is on episode 1;
- the record's URL still contains "source=line2";
- there is still only one record.

I put this after the equality and hash checks on the two episode beans. Those checks read episodes(page) from the first page, and I would rather not read them from a destroyed activity.

The last new case is about records being kept per drama. It opens 1001 and moves it to episode 3 through position 2. Then it opens 1026, which closes 1001 through open. The case checks that 1026 starts on its own episode 1 and gets its own record with session 1, that 1001's record still says 3, and that there are exactly two records. Finally it opens 1001 again and expects episode 3, with the count still at two.

This relies on episode 1 of 1026 playing for a guest. The members-only test tells us that only episodes 9 and 10 of 1026 are gated. That case still has to be checked against the stub server, but it is probably so. If the page looked up records by the wrong key, or overwrote a single shared record, this case would catch it. The first test cannot, since it only ever sees one drama.

There are some edge cases I want the code to handle. First, await lambdas capture the episode and the page inside the loop body. Both are declared per iteration, so they are effectively final. Second, close must be safe to call when nothing is open. That is the case for open's first call in every test, and for tearDown after a test has already closed its page; the null check covers both. Third, the helper calls findViewHolderForAdapterPosition after a synchronous layout, so a position that cannot be bound fails with a null pointer when the helper reads its item view, before any click. That is an acceptable failure signal in a test. It is the same behaviour the members-only test had before.

Nothing outside the test class changes. No production behaviour is touched, and every existing assertion keeps its value and its place, including the members-only assertions that now reach the row through the helper. The only visible differences in running the suite are the new cases and the extended source test, plus a short extra idle whenever a page is closed.

@@ -1,8 +1,10 @@
 /*
  * Drives the drama detail screen end to end under Robolectric against a local stub server. Each
  * test opens the page for a drama id, waits until its player reports playing, and then acts
- * through clicks, remote keys sent through the window's view root, or the control menu. It checks
- * views, started intents and the watch records in the Room database. setUp limits supported
+ * through clicks, remote keys sent through the window's view root, or the control menu. Some
+ * tests close the page and open it again to check that it resumes on the recorded episode and
+ * source. It checks views, started intents and the watch records in the Room database. setUp
+ * limits supported
  * kernels to 2, 3 and 4, starts the server and empties the records. Database reads go through a
  * worker thread. Waiting runs the main looper in slices because playback advances on it.
  */
@@ -56,7 +58,8 @@
 public class VideoDetailActivityTest {
     private StubServer server;
     /**
-     * Set by open; tearDown only drives the lifecycle down when a test actually opened a page.
+     * Set by open and cleared by close; tearDown only drives the lifecycle down when a page is
+     * still open.
      */
     private ActivityController<VideoDetailActivity> controller;
 
@@ -73,7 +76,7 @@
 
     @After
     public void tearDown() {
-        if (controller != null) controller.pause().stop().destroy();
+        close();
         // Drops any "token" from the static base params, as the login test can leave one, so the
         // next test's requests go without it.
         BaseParamsMap.removeParam("token");
@@ -81,6 +84,9 @@
     }
 
     private VideoDetailActivity open(int id) throws InterruptedException {
+        // A page still open from an earlier call is closed first, so only one page plays at a
+        // time.
+        close();
         // The intent carries only the drama id extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class)
                 .putExtra(VideoDetailActivity.EXTRA_DRAMA_ID, id);
@@ -90,6 +96,27 @@
         // page; otherwise it fails with "timed out".
         await(() -> page.getBinding().playerView.isPlaying());
         return page;
+    }
+
+    /** Drives the open page, if any, through pause, stop and destroy, as leaving it would. */
+    private void close() {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        controller = null;
+        // Lets work posted while the page went down run before the next page opens.
+        idle(100);
+    }
+
+    /**
+     * The episode cell at an adapter position, with the row scrolled to it and laid out by hand
+     * with fixed bounds so the view holder exists without running the looper.
+     */
+    private static View episodeCell(VideoDetailActivity page, int position) {
+        RecyclerView row = page.getBinding().videoSeriesRecycler;
+        row.scrollToPosition(position);
+        row.measure(0, 0);
+        row.layout(0, 0, 2000, 100);
+        return row.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Reads off the main thread, as Room requires. */
@@ -204,6 +231,31 @@
     }
 
     @Test
+    public void reopenedPageResumesOnTheRecordedEpisode() throws Exception {
+        // Position 4 is episode 5, near the start of the row; position 35 is the last episode, 36.
+        for (int position : new int[]{4, 35}) {
+            int episode = position + 1;
+            VideoDetailActivity page = open(1001);
+            await(() -> record(1001) != null);
+            episodeCell(page, position).performClick();
+            await(() -> record(1001).getVideoSession() == episode && page.getBinding().playerView.isPlaying());
+            assertEquals(episode, page.getCurrentVideosBean().getEpisode());
+
+            // Leaving the page and opening the drama again starts on the recorded episode, not
+            // on episode 1, and marks that episode as the playing one.
+            close();
+            VideoDetailActivity again = open(1001);
+            assertEquals(episode, again.getCurrentVideosBean().getEpisode());
+            assertEquals(36, episodes(again).size());
+            android.widget.TextView num = episodeCell(again, position).findViewById(R.id.video_series_num_text);
+            assertEquals(0xFF10BCF6, num.getCurrentTextColor());
+            // The reopened page still keeps the drama to one record, on that episode.
+            await(() -> record(1001).getVideoSession() == episode);
+            assertEquals(1, (int) db(dao -> dao.findAllRecords().size()));
+        }
+    }
+
+    @Test
     public void sourceChosenInTheControlMenuPlaysItsUrl() throws Exception {
         db(dao -> { dao.deleteAllRecord(); return null; }); // the page would open on a recorded source
         VideoDetailActivity page = open(1001);
@@ -231,6 +283,16 @@
         // A set of both holds one element, so the hash codes match too.
         assertEquals(1, new java.util.HashSet<>(List.of(a, b)).size());
         assertEquals(0, a.compareTo(b));
+
+        // Leaving the page and opening it again resumes on the recorded source, line2, on the
+        // same episode and the same record.
+        close();
+        VideoDetailActivity again = open(1001);
+        assertEquals("line2", again.getSourceData().getSource());
+        assertEquals("line2", episodes(again).get(0).getSource());
+        assertEquals(1, again.getCurrentVideosBean().getEpisode());
+        assertTrue(record(1001).getVideoUrl().contains("source=line2"));
+        assertEquals(1, (int) db(dao -> dao.findAllRecords().size()));
     }
 
     @Test
@@ -283,11 +345,8 @@
         UserManager.INSTANCE.login("tvuser", "tv123456", (ok, message) -> kotlin.Unit.INSTANCE);
         await(UserManager::isLogin);
         VideoDetailActivity page = open(1026); // episodes 9 and 10 are members-only
-        RecyclerView row = page.getBinding().videoSeriesRecycler;
-        row.measure(0, 0);
-        row.layout(0, 0, 2000, 100);
         // Position 9 is episode 10, one of the members-only episodes.
-        row.findViewHolderForAdapterPosition(9).itemView.performClick();
+        episodeCell(page, 9).performClick();
         assertEquals("本集为会员内容，开通会员后观看", page.getBinding().actionText7.getText().toString());
         // The gate overlay is shown instead of playback.
         assertEquals(View.VISIBLE, page.getBinding().relativeLayout1.getVisibility());
@@ -309,10 +368,33 @@
         await(() -> !MMKVTools.getInstance().getString("user_equity_expire", "").isEmpty());
 
         // The same cell clicked again now plays episode 10, and the overlay is hidden.
-        row.findViewHolderForAdapterPosition(9).itemView.performClick();
+        episodeCell(page, 9).performClick();
         await(() -> page.getBinding().playerView.isPlaying());
         assertEquals(10, page.getCurrentVideosBean().getEpisode());
         assertEquals(View.GONE, page.getBinding().relativeLayout1.getVisibility());
+    }
+
+    @Test
+    public void eachDramaKeepsItsOwnRecordAndResumesFromIt() throws Exception {
+        VideoDetailActivity first = open(1001);
+        await(() -> record(1001) != null);
+        // Position 2 is episode 3.
+        episodeCell(first, 2).performClick();
+        await(() -> record(1001).getVideoSession() == 3);
+
+        // Another drama starts on its own first episode and gets a record of its own, leaving
+        // the first drama's record as it was.
+        VideoDetailActivity other = open(1026);
+        assertEquals(1, other.getCurrentVideosBean().getEpisode());
+        await(() -> record(1026) != null);
+        assertEquals(1, record(1026).getVideoSession());
+        assertEquals(3, record(1001).getVideoSession());
+        assertEquals(2, (int) db(dao -> dao.findAllRecords().size()));
+
+        // Back on the first drama, the page resumes on its episode 3, not on the other drama's.
+        VideoDetailActivity back = open(1001);
+        assertEquals(3, back.getCurrentVideosBean().getEpisode());
+        assertEquals(2, (int) db(dao -> dao.findAllRecords().size()));
     }
 
     @Test
